The course outline popup only lets users start downloads one section at a time. For a chapter with many sections, that means a tap per section, and it is easy to miss one. I'd like a long-press on a chapter row to queue every section in that chapter for download in one go.

Sections that are already downloading or already downloaded must be left alone, and so must rows without a video. A plain tap on any row, and a long-press on a section row, should behave exactly as they do now.

The popup turns the chapter tree into one flat list. Each top-level bean gets isChild 1, and each child gets isChild 2 plus its parent's numbering and chapter name, and is appended right after its chapter. The only gesture wired up is the item click. It reads the bean at the tapped position and returns early when getVideo_id() is null. Otherwise it checks the adapter's running list, then its finished list, and if the id is in neither it calls DownloadController.insertDownloadInfo with the section's fields. Afterwards the list is refreshed.

The gap is that a chapter row has no bulk action. To fetch a whole chapter the user must tap each section separately. Nothing on the chapter row helps, because the click handler only acts on the bean's own video id. Chapter rows probably carry no video id, so a tap on them is most likely ignored entirely. The data for a bulk action is already there: the chapter bean still holds its children through getChild(), and those are the same instances placed in lists, already stamped with pchapter_section_number and the chapter name.

I use a long-press on the chapter row rather than changing what a tap does. A tap on a chapter with its own video id keeps its present meaning. I also don't add a button, because the popup's layout only provides close_pop and course_exl, and a new view would mean touching the layout too. In initView, next to the item click listener, I register an AdapterView.OnItemLongClickListener.

The listener fetches the bean at the position. It returns false when getIsChild() is not 1, or when the chapter's child list is null or empty. Returning false matters here. AbsListView then treats the long-press as unhandled, and the normal click follows when the finger lifts. A long-press on a section row therefore still starts, plays or acts on that section as it does today. For a chapter with sections, the listener walks the children. It skips any child whose video id is null or that the adapter already reports as running or finished. It queues the rest, refreshes the list once and returns true so the tap does not also fire.

To avoid two copies of the long insertDownloadInfo call, I move it out of the click handler's last branch into a private queueDownload(ChapterBean). Both gestures call it. The comment about passing the parent numbering and chapter name moves with the call, since it still describes it. The running-or-finished test goes into a private helper that takes the bean, not the id. That way I don't need to know the id's declared type: it passes getVideo_id() to the same two adapter lookups the click handler already uses and compares each with -1. The click handler keeps its own checks in the same order, because it must tell "running" from "finished" to choose a branch, while the bulk path only needs to know whether either applies.

Example: a chapter with sections A, B and C, where A is in the running list, B is in the finished list and C is in neither. Today, long-pressing the chapter does nothing on its own. The press is unhandled, so the click fires, and if the chapter's video id is null the click returns at once. With the new lines, only C goes through insertDownloadInfo, with the section's name, isChild 2, the course name with its "mianshou" suffix, and the parent numbering copied in the constructor. A and B are untouched, and the list is refreshed once. A second example: a section D with a null video id is skipped silently, just as tapping it is ignored today.

Repeated video ids are an edge case. If two sections in one chapter share an id, the second check happens after the first insert. Whether it is then seen as running depends on whether insertDownloadInfo adds to the list the adapter reads straight away. That is probably so, but it still needs checking. If it does not, the controller probably still rejects the duplicate itself. I also note that insertDownloadInfo takes the fragment manager, so it may show a prompt, for example a network or storage notice. If so, queuing several sections could show that prompt more than once. That is worth confirming on a device before release, but it does not change the shape of this work.

The observer path needs no change. Each queued download still triggers update() through the controller, and the list redraws on the UI thread when the context is a FaceCourseInfoNActivity. The extra updateListView call after the loop only matches what the click handler already does, so the rows change state without waiting for the callback. Nothing about the popup's public surface changes. The constructor signature, showPopWin and the public fields stay as they are, so the activity that creates the popup and calls showPopWin(downAll) keeps compiling and behaving as before.

The class header comment lists what tapping does. I extend it to say that long-pressing a chapter queues every section under it that is neither running nor finished, so the comment stays accurate.

A test should check four things. First, a long-press on a chapter with a mix of running, finished, id-less and new sections calls insertDownloadInfo exactly once per new section, with that section's own fields. Second, a long-press on a section row returns false and leaves the tap behaviour intact. Third, a chapter with a null or empty child list returns false. Fourth, a chapter whose sections are all running or finished queues nothing but still consumes the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists a face-to-face course's chapters and sections. Tapping a section
  * acts on its running download, plays its finished download, or queues a new one through
- * DownloadController. The constructor flattens the chapter tree into lists, sizes the window,
+ * DownloadController. Long-pressing a chapter queues every section under it that is neither
+ * running nor finished. The constructor flattens the chapter tree into lists, sizes the window,
  * builds the ListView in initView and registers itself as a DownloadController observer. update
  * callbacks refresh the list on the UI thread, and onDismiss restores the host window and detaches
  * the observer.
@@ -132,6 +133,7 @@
         course_exl.setAdapter(mOutLineAdapter);
         close_pop.setOnClickListener(this);
         course_exl.setOnItemClickListener(onItemClickListener);
+        course_exl.setOnItemLongClickListener(onItemLongClickListener);
         // scrollPos is already final here, because the constructor fills lists before calling
         // initView.
         course_exl.setSelection(scrollPos);
@@ -157,15 +159,39 @@
                 // the row's section name.
                 VideoExtKt.playLocalVideoNotSave(mContext, wrapper.getDownloadInfo().getVideoId(), wrapper.getDownloadInfo().getTitle(), courseName);
             } else {
-                String videoname = chapterBean.getSection_name();
-                // Passes the parent numbering and chapter name copied in the constructor, so the
-                // new download keeps its place in the outline.
-                DownloadController.insertDownloadInfo(mContext, fragmentManager, chapterBean.getVideo_id(), videoname, chapterBean.getIsChild(), courseName, courseId, courseCover,
-                        chapterBean.getPchapter_section_number(), chapterBean.getChapter_section_number(), chapterBean.getChapter_name());
+                queueDownload(chapterBean);
             }
             // The list is refreshed on every branch, so the tapped row shows its new state at
             // once.
             updateListView();
+        }
+    };
+
+    /**
+     * Long-pressing a chapter row queues every section under it that has a video id and is
+     * neither running nor finished. Section rows and chapters without sections return false, so
+     * the normal tap still follows.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ChapterBean chapterBean = (ChapterBean) mOutLineAdapter.getItem(position);
+            if (chapterBean.getIsChild() != 1) {
+                return false;
+            }
+            List<ChapterBean> childChapterList = chapterBean.getChild();
+            if (null == childChapterList || childChapterList.isEmpty()) {
+                return false;
+            }
+            for (int k = 0; k < childChapterList.size(); k++) {
+                ChapterBean chapterBean1 = childChapterList.get(k);
+                if (chapterBean1.getVideo_id() == null || isKnownDownload(chapterBean1)) {
+                    continue;
+                }
+                queueDownload(chapterBean1);
+            }
+            updateListView();
+            return true;
         }
     };
 
@@ -210,6 +236,22 @@
     private void updateListView() {
         mOutLineAdapter.notifyDataSetChanged();
         course_exl.invalidate();
+    }
+
+    /**
+     * True when the section's video id is already in the adapter's running or finished list.
+     */
+    private boolean isKnownDownload(ChapterBean chapterBean) {
+        return mOutLineAdapter.getExistDownloadinPosion(chapterBean.getVideo_id()) != -1
+                || mOutLineAdapter.getExistDownloadedPosion(chapterBean.getVideo_id()) != -1;
+    }
+
+    private void queueDownload(ChapterBean chapterBean) {
+        String videoname = chapterBean.getSection_name();
+        // Passes the parent numbering and chapter name copied in the constructor, so the
+        // new download keeps its place in the outline.
+        DownloadController.insertDownloadInfo(mContext, fragmentManager, chapterBean.getVideo_id(), videoname, chapterBean.getIsChild(), courseName, courseId, courseCover,
+                chapterBean.getPchapter_section_number(), chapterBean.getChapter_section_number(), chapterBean.getChapter_name());
     }
 
     /**
